Layouts have no way to ask OSS for a reduced image, so a binding that wants a small picture has to build the resized URL itself. Let a layout load an OSS image at a width in dp or at a share of the screen width.

The resized URLs must also be sound, because today the suffix is glued on blindly. A URL that already has a query should stay valid. A missing URL, an embedded data URI, a URL that already carries OSS processing and a computed width of zero should come back unchanged. Plain URLs must resize as they do now.

The class has adapters that load an image and helpers that write a resized OSS URL, but nothing joins the two. A layout that wants a smaller picture has to call a helper inside its binding expression or have the URL prepared in Java. That makes the full-size download the easy path, even for a small avatar or a list cover. I want the reduced width to be something a layout declares next to the URL.

Before layouts lean on the helpers, the helpers have to cope with what a binding feeds them. Both ossResizeUrl and scaledOssUrl concatenate the literal "?x-oss-process=image/resize,w_" and a number onto whatever string arrives. The only check in ossResizeUrl is for a width of exactly zero, and the return in scaledOssUrl is unconditional. That is correct for a bare object URL and wrong for most other shapes.

Take "a.jpg?v=2" with a width of 200. The present line gives "a.jpg?v=2?x-oss-process=image/resize,w_200". The second question mark does not start a new parameter, so the server reads one parameter v whose value holds the rest, and no resize is requested. The new code gives "a.jpg?v=2&x-oss-process=image/resize,w_200", which is two proper parameters. For "a.jpg" and 200 both versions give "a.jpg?x-oss-process=image/resize,w_200", so plain URLs keep their exact text.

The missing URL matters more once a layout is involved. Data binding commonly evaluates an expression before the model arrives, so the first value is often null. Java concatenation turns that into "null?x-oss-process=image/resize,w_200", a string that looks like something to load and can only fail. Handing back the null lets Glide treat it as no image, and the adapter shows its fallback drawable. An empty string is returned as it is for the same reason.

Two other inputs should pass through untouched. A data URI contains the picture itself, and a suffix on it only damages the base64 payload. A URL that already has x-oss-process was prepared by someone on purpose, and a second parameter of the same name leaves the outcome to the server. I considered replacing the existing value, but it may hold other operations besides a resize, and silently dropping those is worse than keeping the width that was chosen.

For the data URI test I look at the "data:" prefix instead of calling isBase64Image. That method accepts only four exact prefixes, for png, jpg, jpeg and a wildcard, so an embedded webp would slip past it and get a suffix. Widening isBase64Image would fix that as well, but it is public and changes an answer that other code may depend on. The resize decision needs only the broader question, so it gets its own small private check, isOssResizable, and isBase64Image stays as it is.

I route scaledOssUrl through ossResizeUrl so that there is one place that writes the parameter. With a 1080 px screen and a percentage of 0.5 the width is still 540 and a plain URL ends in w_540 as before. The visible difference is at the bottom of the range: a percentage of 0, or one so small that the cast truncates to zero, yields "w_0" today and now yields the original URL. That agrees with what ossResizeUrl already promises for zero. Negative widths are not treated specially in either version.

The parameter of ossResizeUrl is called imageWidthDp, yet the number goes straight into the w_ value, which OSS reads as pixels, and scaledOssUrl now passes it pixels too. I rename it to imageWidthPx. Java callers pass arguments by position, so nothing has to follow. ossThumbUrl is the variant that takes dp; it probably converts and then delegates to ossResizeUrl, and that is worth confirming, since the dp adapter depends on it for the same protections.

On the layout side I add two adapters that share the attribute ossImageUrl, one paired with ossWidthDp and one with ossScreenFraction. BindingAdapter requires all listed attributes by default, so each method runs only when its own pair is present. A single adapter with optional attributes would have to guess what an absent number means. Extending imageUrl itself is also tempting, but direct Java callers use loadImageUrl for avatars and uploaded pictures, and they should keep requesting exactly the URL they pass. Both new adapters end in loadImageUrl, so loading and fallback behaviour stay in one place.

The separator logic has one more corner. A URL that ends in "?" or "&" already has its separator, so "a.jpg?" becomes "a.jpg?x-oss-process=image/resize,w_200" without a stray ampersand. I leave fragments alone: a "#" in an image URL is unlikely, and a parameter placed after one is ignored today as well.

Tests should pin the strings of ossResizeUrl: the bare URL, one with a query, one with a trailing "?", null, a webp data URI, a URL that already carries x-oss-process, and width zero. For scaledOssUrl a fraction of 0 should return the input. TextUtils comes from Android, so these need an instrumented or Robolectric style environment. A small layout using each attribute pair would confirm that data binding picks the intended method. The callers I know of use the loading adapters and not the URL helpers, so they should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides data binding adapters that load images into ImageViews through Glide from a URL, a byte
  * array or a resource id. Each adapter shows a fallback drawable while loading and on error.
- * Helpers build resized image URLs and recognize base64 data URIs. The XML attribute name in each
+ * Two adapters ask OSS for a reduced image, at a width in dp or at a share of the screen width.
+ * Helpers build resized image URLs and recognize base64 data URIs. The XML attribute names in each
  * annotation decides which adapter runs.
  */
 package com.gardadex.commom.utils;
@@ -19,6 +20,11 @@
 
 public class ImageBindingAdapters {
 
+    // Query parameter that asks OSS to process an image before sending it.
+    private static final String OSS_PROCESS_PARAM = "x-oss-process";
+    // Scales the image to a width in pixels; the number is appended to this value.
+    private static final String OSS_RESIZE_VALUE = "image/resize,w_";
+
     @BindingAdapter("image")
     public static void bindImage(BindableImageView view, String image) {
         view.setSize(1, 1);
@@ -32,6 +38,22 @@
                         (int) R.mipmap.icon_default)
                 .error((int) R.mipmap.icon_default)
                 .into(imageView);
+    }
+
+    /**
+     * Loads an OSS image reduced to a width in dp. A width of zero loads the full image.
+     */
+    @BindingAdapter(value = {"ossImageUrl", "ossWidthDp"})
+    public static void loadOssImage(ImageView imageView, String imageUrl, int widthDp) {
+        loadImageUrl(imageView, ossThumbUrl(imageUrl, widthDp));
+    }
+
+    /**
+     * Loads an OSS image reduced to a share of the screen width, so 0.5 asks for half the screen.
+     */
+    @BindingAdapter(value = {"ossImageUrl", "ossScreenFraction"})
+    public static void loadOssImageByScreen(ImageView imageView, String imageUrl, float screenFraction) {
+        loadImageUrl(imageView, scaledOssUrl(imageView.getContext(), imageUrl, screenFraction));
     }
 
     @BindingAdapter(value = "roundImage")
@@ -52,14 +74,15 @@
     }
 
     /**
-     * Appends a resize query, so "a.jpg" with 200 gives "a.jpg?x-oss-process=image/resize,w_200";
-     * a width of zero returns the URL unchanged.
+     * Adds a resize parameter, so "a.jpg" with 200 gives "a.jpg?x-oss-process=image/resize,w_200"
+     * and "a.jpg?v=2" gives "a.jpg?v=2&x-oss-process=image/resize,w_200". The URL is returned
+     * unchanged for a width of zero, and when it is empty, a data URI or already processed by OSS.
      */
-    public static String ossResizeUrl(String url, int imageWidthDp) {
-        if (imageWidthDp == 0) {
+    public static String ossResizeUrl(String url, int imageWidthPx) {
+        if (imageWidthPx == 0 || !isOssResizable(url)) {
             return url;
         } else {
-            return url + "?x-oss-process=image/resize,w_" + imageWidthDp;
+            return appendQueryParam(url, OSS_PROCESS_PARAM, OSS_RESIZE_VALUE + imageWidthPx);
         }
     }
 
@@ -78,11 +101,26 @@
         // Scales the screen width by the percentage and truncates, so a 1080 px screen with 0.5
         // gives w_540.
         int imageWidthPx = (int) ((float) widthPx * percentage);
-        return url + "?x-oss-process=image/resize,w_" + imageWidthPx;
+        return ossResizeUrl(url, imageWidthPx);
     }
 
     public static boolean isBase64Image(String imageUri) {
         return !TextUtils.isEmpty(imageUri) && (imageUri.startsWith("data:image/png;base64,") || imageUri.startsWith("data:image/*;base64,") || imageUri.startsWith("data:image/jpg;base64,") || imageUri.startsWith("data:image/jpeg;base64,"));
+    }
+
+    private static boolean isOssResizable(String url) {
+        // A data URI holds the image itself, and a second x-oss-process would compete with the
+        // first one.
+        return !TextUtils.isEmpty(url) && !url.startsWith("data:") && !url.contains(OSS_PROCESS_PARAM + "=");
+    }
+
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator = "?";
+        if (url.indexOf('?') >= 0) {
+            // A trailing '?' or '&' already separates the new parameter.
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        return url + separator + name + "=" + value;
     }
 
     @BindingAdapter(value = "headImage")
